The seven-day challenge list always draws the activated coin on the first row, whatever day the user has actually reached. The screen therefore cannot show progress: on day four the first coin still lights up. The existing `selectedItem()` only redraws the rows and cannot change which row is highlighted.

Callers need to be able to:
- choose the activated day when they build the adapter,
- move it later or clear it,
- step it forward one day,
- keep it across activity recreation.

Screens that pass only a context and a list must behave exactly as they do today, with the first row activated.

Today the choice of coin in `onBindViewHolder` rests on one comparison, `position == 0`. Row 0 gets `ic_day_coin_activated` and every other row gets `ic_day_coin_normal`. The comment above the condition says so directly: the highlight depends only on the position, whatever the list holds. The class also has a field, `sSelected`, which is declared `private final int` with value 0. Nothing reads it in the binding code. `selectedItem()` calls `notifyDataSetChanged()` and nothing else, so it can redraw the rows but has no way to change which one is activated. For a seven-day challenge, that means the adapter can never reflect the day the user is on.

The cause is that the activated day is not state at all; it is a literal in the bind method. The natural home for that state is the `sSelected` field the class already carries. Its name matches the `selectedItem` method, and its initial value 0 is exactly today's behaviour. I make it mutable and compare against it in place of the literal. Every existing caller then keeps row 0 activated without touching anything. The three screens that build this adapter all use the two-argument constructor, and they keep getting what they get today.

I considered reusing `isPositionHeader` by changing it to compare against the selected day. I leave that helper alone: its name says "header" and it answers a different question. It is private, and nothing in the binding reads it.

For the way in, I keep the two-argument constructor and have it delegate to a new three-argument one that takes the starting day. A screen that already knows the user's progress when it creates the adapter can then pass it once, without binding all rows with row 0 and immediately redrawing them.

For later changes I add `selectedItem(int)` beside the existing no-argument `selectedItem()`. Both are public, and the new overload cannot clash with the old one. Unlike the no-argument version, the overload redraws only the rows whose coin actually changes: the previously activated row and the new one, through `notifyItemChanged`. If the value does not change, nothing is redrawn. A getter returns the current value so a screen can read it back.

Clearing the highlight needs a value that no row can have. I use a public constant equal to -1. The bind comparison `position == sSelected` can never match -1, so every row falls into the else branch and shows the normal coin. That branch already resets the image for recycled holders, so a holder that last showed the activated coin is corrected on rebind. Anything below -1 is a programming error, so a small private check throws `IllegalArgumentException` with the offending value. Both constructors and the overload pass through it.

A position at or past the end of the list is a harder choice. The list is held by reference to the caller's `ArrayList`, so the caller may grow it later and then call `selectedItem()` to redraw. Rejecting a day beyond the current size would force callers to order their calls carefully. I accept such a position and store it. No row matches it until the list is long enough, and when a row does, binding draws it activated. Notifying a position outside `0..getItemCount()-1` is not something I want to hand to `RecyclerView`, so a private helper only calls `notifyItemChanged` when the position is in range. That also covers a null list, where `getItemCount()` returns 0 and nothing is notified.

Stepping forward is the most common move in a day-by-day challenge, so I add `advanceDay()`. It moves the highlight one row down and returns true. It returns false, changing nothing, when no day is activated or when `sSelected + 1` would reach `getItemCount()`. Returning a boolean lets the screen tell "moved to the next day" apart from "already on the last day" without recomputing the bounds itself.

The activated day is now runtime state, so rotating the device would drop it back to whatever the activity passes on recreation. I add `saveState` and `restoreState` that write and read one int in a `Bundle` under a private key. This needs the `android.os.Bundle` import.
- `restoreState` ignores a null bundle or one without the key, so a first launch keeps the constructor's value.
- Otherwise it goes through `selectedItem(int)`, which means the restored day is validated and only the affected rows are redrawn.

This is new instance state, not a stored or server format, and nothing existing depends on the key.

Two examples make the difference concrete. Take a list of seven labels, "Day 1" to "Day 7", and a user on the third day.
- Under the present lines, every bind draws row 0 ("Day 1") with the activated coin, and there is no call that changes this.
- Under the new lines, the screen can construct with day 2, or call `selectedItem(2)` on an adapter built with the old constructor. In the second case `sSelected` goes from 0 to 2, and rows 0 and 2 are notified. "Day 1" rebinds with the normal coin and "Day 3" with the activated one.
- A later `advanceDay()` moves to 3 and returns true.

With the highlight on row 6, "Day 7", `advanceDay()` computes 7 >= 7 and returns false, leaving both `sSelected` and the rows untouched. `selectedItem(9)` on the same list stores 9 and notifies only row 6. After that no row shows the activated coin, and `advanceDay()` returns false because 10 >= 7.

The tap handling stays as it is. The listener still sits on the coin image, still captures the bound position and still hands the adapter's own list to `onItemClick`. Moving the highlight on tap would be a behaviour change for the challenge screen, which probably decides itself what a tap means. A screen that wants that can call `selectedItem(position)` from its callback. Since `selectedItem(int)` rebinds the rows it touches, their captured positions stay correct.

Two comments become false and have to be mended. The file header says the first row always gets the activated coin; it now has to describe the activated day, how it is chosen and the clearing value. It also still has to say that the no-argument `selectedItem()` only redraws. The comment in `onBindViewHolder` about row 0 becomes a statement that the highlight follows the activated day. `getItemViewType`, `getItemId` and the view holder are untouched.

A test should pin down several things:
- the two-argument constructor binds row 0 as activated and the rest as normal, exactly as before;
- `selectedItem(int)` with a new value notifies only the old and new rows, and with the same value notifies nothing;
- -1 leaves every row on the normal coin, and -2 throws;
- `advanceDay()` returns false at the last row and when cleared;
- an out-of-range day is stored without a notification and shows once the list grows;
- a save followed by a restore into a fresh adapter brings back the same day.

@@ -1,14 +1,16 @@
 /*
  * Draws one row per string in the list it is given, showing the string as the day label beside a
- * coin image. The first row always gets the activated coin and every other row gets the normal
- * coin. Tapping a row's image passes the position and the whole list to the onItemClick callback,
- * which must already be set through setOnItemClick. selectedItem only redraws the rows; it changes
- * no data.
+ * coin image. One row, the activated day, gets the activated coin and every other row gets the
+ * normal coin. The activated day is row 0 unless the caller picks another through the constructor,
+ * selectedItem(int), advanceDay or restoreState, or clears it with NO_ACTIVE_DAY. Tapping a row's
+ * image passes the position and the whole list to the onItemClick callback, which must already be
+ * set through setOnItemClick. selectedItem() only redraws the rows; it changes no data.
  */
 package com.garrolin.mjunoon.TV.Personlize.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 	private final long minimumInterval = 1000;
     private final boolean isClickAble = false;
     private final boolean isNewsFeed = false;
-    private final int sSelected = 0;
+    /**
+     * Value for the activated day that leaves every row with the normal coin.
+     */
+    public static final int NO_ACTIVE_DAY = -1;
+    private static final String STATE_ACTIVE_DAY = "seven_day_challenge_active_day";
+    /**
+     * Position of the row drawn with the activated coin, or NO_ACTIVE_DAY for none.
+     */
+    private int sSelected = 0;
     private final boolean isDailog = false;
     /**
      * Day labels, one row each, held by reference to the caller's list.
@@ -40,9 +50,17 @@
     private boolean isGrid = false;
 
     public SevenDayChallengeAdapter(Activity _activity, ArrayList<String> ArrayList) {
+        this(_activity, ArrayList, 0);
+    }
+
+    /**
+     * Builds the adapter with activeDay as the activated row instead of row 0. NO_ACTIVE_DAY
+     * starts with no row activated.
+     */
+    public SevenDayChallengeAdapter(Activity _activity, ArrayList<String> ArrayList, int activeDay) {
         this.ArrayList = ArrayList;
         activity = _activity;
-
+        sSelected = checkDay(activeDay);
     }
 
 	@Override
@@ -58,9 +76,8 @@
 		if (holder instanceof MyViewHolder) {
 			MyViewHolder qualityViewHolder = (MyViewHolder) holder;
 			qualityViewHolder.tvDay.setText(ArrayList.get(position));
-			// The highlight depends only on the position: row 0 is activated, whatever the list
-			// holds.
-			if (position == 0){
+			// The highlight follows the activated day, whatever the list holds.
+			if (position == sSelected){
 				qualityViewHolder.iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_day_coin_activated));
 			}else
 			{
@@ -87,6 +104,40 @@
 
 	}
 
+	/**
+	 * Moves the activated coin to position, or clears it with NO_ACTIVE_DAY, and redraws only the
+	 * rows whose coin changes. A position past the end of the list is kept and shows once the list
+	 * is long enough.
+	 */
+	public void selectedItem(int position) {
+		int previous = sSelected;
+		sSelected = checkDay(position);
+		if (previous == sSelected) {
+			return;
+		}
+		refreshRow(previous);
+		refreshRow(sSelected);
+	}
+
+	/**
+	 * Returns the activated day, or NO_ACTIVE_DAY when no row is activated.
+	 */
+	public int getSelectedItem() {
+		return sSelected;
+	}
+
+	/**
+	 * Moves the activated coin one row down. Returns false, leaving the rows as they are, when no
+	 * day is activated or the activated day is already the last row.
+	 */
+	public boolean advanceDay() {
+		if (sSelected == NO_ACTIVE_DAY || sSelected + 1 >= getItemCount()) {
+			return false;
+		}
+		selectedItem(sSelected + 1);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows instead of failing.
@@ -105,6 +156,27 @@
         // Both outcomes of the condition are 0, so every row shares one view type. The element at
         // the position is still read while evaluating the condition.
         return ArrayList.get(position) != null && ArrayList.size() > 0 ? 0 : 0;
+	}
+
+	/**
+	 * Stores the activated day in outState so that it can be brought back after the activity is
+	 * recreated.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_ACTIVE_DAY, sSelected);
+		}
+	}
+
+	/**
+	 * Brings back the activated day stored by saveState. A missing bundle or key keeps the current
+	 * day.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ACTIVE_DAY)) {
+			return;
+		}
+		selectedItem(savedState.getInt(STATE_ACTIVE_DAY));
 	}
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +210,19 @@
 		return position == 0;
 	}
 
+	private int checkDay(int position) {
+		if (position < NO_ACTIVE_DAY) {
+			throw new IllegalArgumentException("Invalid day position: " + position);
+		}
+		return position;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
     public void setOnItemClick(SevenDayChallengeAdapter.onItemClick onItemClick) {
 		this.onItemClick = onItemClick;
 	}
